When the renderer update throws while the node is drawing, the node is left half switched: the new acceleration flag and possibly a renderer that never received its inputs are kept, and later draws on the same kind of canvas carry on without retrying. A failed update should leave the previous renderer and flag in place, so that the next draw tries again. The failure must still reach the caller. A null force-fallback, context, density or layout direction value should fail with a NullPointerException that names it and describes the node's state, rather than an anonymous one or being passed on.

The weak spot is the order in which things are stored. In draw, the node compares the canvas's acceleration flag with hardwareAcceleratedState, writes the new value, and only then calls updateRenderer. The flag is therefore recorded as handled before the work it stands for has succeeded. If updateRenderer throws, the exception leaves draw, but the flag stays at its new value.

The same pattern repeats inside updateRenderer. Each switching branch assigns this.renderer directly, and the call to update with host, owner, position, density and layout direction comes afterwards. An exception from that call, or from reading the locals that feed it, leaves the field holding a brand new renderer that has been told nothing.

Together these two make a failure sticky. Take SDK 34, a stored flag of false, a PainterListDrawable in the field, forceFallback false, and an accelerated canvas. The flag becomes true, the field becomes an AcceleratedRenderer, and suppose update then throws because density is null. On the next draw the canvas says true and the flag says true, so the comparison finds no change, updateRenderer is skipped, and this.renderer.draw runs on a renderer that never completed an update. Whatever goes wrong there is likely to look unrelated to the real cause.

The messages are the second half of the problem. A null forceFallback fails when the Boolean is unboxed, with nothing in our own code saying which local was at fault. A null Context goes straight into the AcceleratedRenderer constructor, and a null density or layout direction goes straight into update. Where those fail, if they fail, depends on the renderer, and probably the stack trace points there rather than at the missing value.

For the renderer I want a local variable, nextRenderer, that starts as the current field value and takes the new instance in whichever branch decides to switch. Then update is called on nextRenderer, and the field is assigned only once that call has returned. The branch conditions can keep testing this.renderer, because it does not move until the end. When no switch is needed, nextRenderer is the same object as the field and the assignment is harmless.

For the flag I considered writing it after updateRenderer instead of before. That does not work as things stand, since updateRenderer decides on the fallback from a flag held by the node, and draw passes it nothing; with a late write it would choose from the old value. Giving updateRenderer a parameter would change a public method and would probably also drop the state read that observation relies on. So I keep the early write, remember the previous value, and put it back if updateRenderer does not complete.

I prefer a finally block with an updated marker to a catch clause here. It covers any kind of throwable, and the original exception goes on unchanged, with its own type and trace. Swallowing the failure and drawing with the old renderer would be gentler on screen, but it would hide a broken setup, possibly on every frame. Wrapping it in another exception type would alter what anything upstream receives, for little gain.

For the null values, a small private method, requireLocal, takes the value that was read and a name, and returns the value or throws. I keep NullPointerException, because that is already what unboxing a null forceFallback gives. The message carries the local's name, the acceleration flag, the current renderer's simple class name and the SDK level, since those are the inputs that decide which path was taken. Because the field has not been replaced at that point, the renderer named is the one that was in use before the attempt.

Running the earlier example again with the new order: the flag becomes true, a new AcceleratedRenderer sits in nextRenderer, and reading density throws "Composition local density is null, so the renderer cannot be updated (hardwareAccelerated=true, renderer=PainterListDrawable, sdk=34)". The field still holds the original PainterListDrawable, and the flag returns to false. The next accelerated draw sees true against false and runs the whole update again. If density is there by then, the switch completes and the renderer draws with proper inputs.

A second case is forceFallback being null on the same accelerated canvas. Today the flag stays true after the unboxing failure, so the following draw quietly uses the old PainterListDrawable and never asks again. With the new lines the message names forceFallback, the flag goes back to false, and the next draw repeats the check. On a canvas that is not accelerated the short circuit in shouldApplyFallback still means forceFallback is not read, so a null there causes no failure in that case, as now.

There are limits worth stating. If update throws on a renderer that is already in the field, I cannot undo whatever it changed internally; only the node's own choice is protected. Putting the flag back is also one more state write during draw, which may schedule another observed update, though the existing write probably does the same already. And a null density or layout direction is now refused even if some renderer would have tolerated it; I judge that acceptable because both are plainly meant to be present.

A test should use a density local that yields null once and a real value afterwards. It should pin that the first accelerated draw throws with density in the message, that renderer is the same instance as before, and that hardwareAcceleratedState reads false again. The second draw should then leave an AcceleratedRenderer in place on SDK 32 or later and the flag at true. A separate case for each of the other three locals can check just the name in the message, and one ordinary switch in each direction guards the successful path.

@@ -6,6 +6,10 @@
  * direction, and invalidates drawing if anything changed. Layout callbacks keep sizeState holding
  * the window position and offsetState holding the node size. onAttach starts read observation
  * through scheduleUpdate.
+ *
+ * If updateRenderer fails before a renderer has accepted its inputs, the node keeps the renderer it
+ * had. A failure during draw also puts the acceleration flag back, so that the next draw on the same
+ * kind of canvas tries the update again. The failure itself always reaches the caller.
  */
 package unnamed;
 
@@ -40,44 +44,67 @@
         boolean hardwareAcceleratedBoolean = (Boolean) this.hardwareAcceleratedState.getValue();
         // The fallback is used unless drawing is hardware accelerated and the fallback is not forced.
         boolean shouldApplyFallback = !hardwareAcceleratedBoolean
-                || (Boolean) CompositionLocalReader.read(this, RenderingLocals.forceFallback);
+                || (Boolean) requireLocal(
+                        CompositionLocalReader.read(this, RenderingLocals.forceFallback), "forceFallback");
 
+        // A switch is prepared here and reaches the field only after update has succeeded.
+        DrawModifierNode nextRenderer = this.renderer;
         boolean rendererChanged = false;
         
         // From SDK 32 the renderer can switch in either direction. Below 32 the fallback is always
         // forced, whatever the acceleration state.
         if (Build.VERSION.SDK_INT >= 32) {
             if (shouldApplyFallback && !(this.renderer instanceof PainterListDrawable)) {
-                this.renderer = new PainterListDrawable();
+                nextRenderer = new PainterListDrawable();
                 rendererChanged = true;
             } else if (!shouldApplyFallback && (this.renderer instanceof PainterListDrawable)) {
                 // The accelerated renderer is built from the Context that the node reads from
                 // composition locals at the moment of the switch.
-                Context context = (Context) CompositionLocalReader.read(this, AndroidCompositionLocals_androidKt.b);
-                this.renderer = new AcceleratedRenderer(context);
+                Context context = (Context) requireLocal(
+                        CompositionLocalReader.read(this, AndroidCompositionLocals_androidKt.b), "context");
+                nextRenderer = new AcceleratedRenderer(context);
                 rendererChanged = true;
             }
         } else {
             if (!(this.renderer instanceof PainterListDrawable)) {
-                this.renderer = new PainterListDrawable();
+                nextRenderer = new PainterListDrawable();
                 rendererChanged = true;
             }
         }
 
         // update reports whether its inputs changed what it will draw. Note that the value read
         // from sizeState here is the window position stored by onUpdate.
-        boolean configChanged = this.renderer.update(
+        boolean configChanged = nextRenderer.update(
                 this.host,
                 this.owner,
                 ((DurationHolder) this.sizeState.getValue()).value,
-                (Density2) CompositionLocalReader.read(this, CompositionLocals.density),
-                (LayoutDirection) CompositionLocalReader.read(this, CompositionLocals.layoutDirection));
+                (Density2) requireLocal(
+                        CompositionLocalReader.read(this, CompositionLocals.density), "density"),
+                (LayoutDirection) requireLocal(
+                        CompositionLocalReader.read(this, CompositionLocals.layoutDirection), "layoutDirection"));
+
+        // Reached only when update returned normally. After a failure the field still holds the
+        // previous renderer, never one that has not received its inputs.
+        this.renderer = nextRenderer;
 
         // Drawing is invalidated only after a renderer swap or a reported change, so unchanged
         // updates cost no redraw.
         if (configChanged || rendererChanged) {
             DrawInvalidator.invalidate(this);
         }
+    }
+
+    // Returns the value read from a composition local, or fails with a message that names the local
+    // and the state that led updateRenderer to need it.
+    private Object requireLocal(Object value, String localName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Composition local " + localName + " is null, so the renderer cannot be updated"
+                            + " (hardwareAccelerated=" + this.hardwareAcceleratedState.getValue()
+                            + ", renderer=" + this.renderer.getClass().getSimpleName()
+                            + ", sdk=" + Build.VERSION.SDK_INT + ")");
+        }
+        return value;
     }
 
     @Override
@@ -91,9 +118,20 @@
         // the renderer in the middle of draw, and the new renderer then draws straight away below.
         boolean hardwareAccelerated = CanvasHelper.nativeCanvas(drawingContext.drawScope.drawContext.canvas()).isHardwareAccelerated();
         MutableStateHolder hardwareAcceleratedState = this.hardwareAcceleratedState;
-        if (hardwareAccelerated != ((Boolean) hardwareAcceleratedState.getValue()).booleanValue()) {
+        boolean previouslyAccelerated = ((Boolean) hardwareAcceleratedState.getValue()).booleanValue();
+        if (hardwareAccelerated != previouslyAccelerated) {
+            // updateRenderer reads the flag from the state, so it has to be written first.
             hardwareAcceleratedState.setValue(hardwareAccelerated);
-            updateRenderer();
+            boolean updated = false;
+            try {
+                updateRenderer();
+                updated = true;
+            } finally {
+                // Keeping the new flag after a failure would make the next draw skip the update.
+                if (!updated) {
+                    hardwareAcceleratedState.setValue(previouslyAccelerated);
+                }
+            }
         }
         this.renderer.draw(drawingContext);
     }
